Query parsing of a URL keeps only one value per parameter name. When a link carries the same name more than once, as in "?id=1&id=2", the earlier values are silently dropped and a caller has no way to learn that they were there. Callers should be able to get every value of each parameter, in the order in which the URL gives them, with the same handling of names and missing values as today. Names should come back in the order they first appear. The existing lookup must go on returning the last value for a repeated name.

URLRequest builds a HashMap from String to String and fills it inside the loop over the '&' segments with a plain put. A put on a name that is already there overwrites the stored value, and the comment above the loop says as much: a repeated key keeps the last value seen. For links where each name occurs once that is fine. For a link that repeats a name to pass a list, everything but the last element is gone before the caller receives the map.

The loss cannot be repaired from outside. The returned type has room for a single string per name, so a caller who needs the whole list would have to split the URL again and copy the rules this loop already applies: lowercasing the name, taking the second piece of the '=' split as the value, and storing an empty string for a name without a value. That second copy would drift from this one sooner or later, so the class that parses the query is the right home for the fuller answer.

The simplest idea, changing the return type of URLRequest to a map of lists, is out. JumpAct assigns the result to a Map of String to String, and that line has to keep compiling and keep getting the same strings. Joining repeated values into one string with a separator would keep the type but change the results, and a comma or any other separator may itself be part of a value. So I want a second public method beside the first, and I call it URLRequestAll so that the pair reads as the same operation with a wider result.

There is then the question of where the parsing lives. Two loops side by side would work, but they invite exactly the drift I want to avoid. Instead the present loop becomes the body of URLRequestAll, and URLRequest calls it and takes the last element of each list. The last element is by construction the value that the final put would have left in the old map, so the reduction reproduces the present rule instead of restating it in different terms.

Take "a?id=1&ID=2&x". Today the loop puts "id" to "1", then overwrites it with "2" because the name is lowercased first, then puts "x" to the empty string. The caller sees id as "2" and x as "". Under the new code URLRequestAll gives id as the list "1", "2" and x as a list with one empty string, while URLRequest still gives "2" and "".

A second input worth checking is "a?id=7&id". The second segment has no '=', so it goes down the else branch, is not empty, and today replaces "7" with the empty string. That looks odd, but it is the present result and I keep it: the list is "7" followed by "", and its last element is "". If I skipped the empty values in the list, URLRequest would begin to answer "7" here, which is a difference nobody has asked for.

The lists need a small private helper, because both branches of the loop have to do the same thing: look up the list for the name, create it on first use, and append. I write that as AddParam, with the capitalised method name that the other methods here use. An explicit get and null check suits the plain style of the file, and it avoids leaning on newer Map methods whose availability depends on the platform level the program targets, which I would otherwise have to check.

For the map in URLRequestAll I choose LinkedHashMap, so that names come back in the order they first appear. Someone who cares about the order of values probably cares about the order of names too, and it costs almost nothing. It also helps the old method: URLRequest still fills a HashMap, and it now inserts the names in first-appearance order, which is the order in which the present loop first puts them. Even its iteration order should therefore stay what it is.

No list is ever empty, because AddParam adds a value right after creating one. That is what makes reading index size minus one in URLRequest safe without a guard. A URL without a '?' still leads to an empty map, since the reduction loop simply has nothing to go over. An empty segment from "&&" is still skipped by the check in the else branch, so it adds no name to either result.

One corner stays as it is. A segment that is only "=" splits to an array of length zero, so the else branch fails on index 0 with an ArrayIndexOutOfBoundsException. Both methods will do that, because they share the loop. Changing it would alter what URLRequest does for such input, which is a separate decision from exposing repeated values, so I leave it alone here. The comments do need attention: the header counts three helpers and attributes the splitting to URLRequest, the remark on lowercasing names URLRequest as the place where it happens, and the loop comment claims the last value wins. All three would be wrong once the loop collects everything.

A test should pin both methods against the same URLs. For a repeated name it should check the full list in order and the single last value; for names differing only in case, that they fall into one list under the lowercase name; for a name without a value, that an empty string is recorded, including when it follows a real value. It should also cover a URL without a '?', where both maps are empty, and several distinct names, where the keys of the fuller map come out in URL order.

@@ -1,12 +1,16 @@
 /*
- * Three static helpers split a URL string at its first '?'. UrlPage lowercases the whole URL and
+ * Static helpers that split a URL string at its first '?'. UrlPage lowercases the whole URL and
  * returns the part before the '?'. TruncateUrlPage keeps the case and returns the text after it.
- * URLRequest breaks that text on '&' and '=' into a map. A URL without a '?' gives null from both
- * helpers and an empty map from URLRequest.
+ * URLRequestAll breaks that text on '&' and '=' into a map from each name to all of its values, and
+ * URLRequest reduces that map to the last value of each name. A URL without a '?' gives null from
+ * UrlPage and TruncateUrlPage and an empty map from URLRequestAll and URLRequest.
  */
 package com.cynemex.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +55,7 @@
         String strAllParam = null;
         String[] arrSplit = null;
 
-        // Parameter names are lowercased in URLRequest while values keep their case, so "?Id=AbC"
+        // Parameter names are lowercased in URLRequestAll while values keep their case, so "?Id=AbC"
         // yields key "id" with value "AbC".
         strURL = strURL.trim();
 
@@ -79,6 +83,25 @@
     public static Map<String, String> URLRequest(String strURL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
+        // A repeated name keeps only its last value here; the lists are never empty.
+        for (Map.Entry<String, List<String>> entry : URLRequestAll(strURL).entrySet()) {
+            List<String> listValue = entry.getValue();
+            mapRequest.put(entry.getKey(), listValue.get(listValue.size() - 1));
+        }
+        return mapRequest;
+    }
+
+    /**
+     * 解析出URL请求的参数，保留同名参数的全部值
+     * <p>
+     * 参数名转为小写，按首次出现的顺序排列；每个参数的值按URL中的顺序排列
+     *
+     * @param strURL URL地址
+     * @return 参数名与其全部值的对应关系，没有参数时为空Map
+     */
+    public static Map<String, List<String>> URLRequestAll(String strURL) {
+        Map<String, List<String>> mapRequest = new LinkedHashMap<String, List<String>>();
+
         String[] arrSplit = null;
 
         String strUrlParam = TruncateUrlPage(strURL);
@@ -87,8 +110,8 @@
         }
         //每个键值为一组
         arrSplit = strUrlParam.split("[&]");
-        // An empty segment from "&&" splits to a single "" and is skipped; a repeated key keeps
-        // the last value seen.
+        // An empty segment from "&&" splits to a single "" and is skipped; a repeated key collects
+        // its values in the order they are seen.
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
             arrSplitEqual = strSplit.split("[=]");
@@ -96,15 +119,32 @@
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
+                AddParam(mapRequest, arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
 
             } else {
                 if (!arrSplitEqual[0].equals("")) {
                     //只有参数没有值，值记为空字符串
-                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
+                    AddParam(mapRequest, arrSplitEqual[0].toLowerCase(), "");
                 }
             }
         }
         return mapRequest;
     }
+
+    /**
+     * 将一个值追加到指定参数的值列表中
+     *
+     * @param mapRequest 参数名与其全部值的对应关系
+     * @param strName    参数名
+     * @param strValue   参数值
+     */
+    private static void AddParam(Map<String, List<String>> mapRequest, String strName, String strValue) {
+        List<String> listValue = mapRequest.get(strName);
+        if (listValue == null) {
+            //参数第一次出现
+            listValue = new ArrayList<String>();
+            mapRequest.put(strName, listValue);
+        }
+        listValue.add(strValue);
+    }
 }
